The app download debug screen shows when the JSON cache was last written only as an absolute date and time. To judge whether the cache is stale, a tester has to compare that with the device clock by hand. Please also show how old the cache is, in days, hours and minutes, after the timestamp. A cache time ahead of the clock should be recognisable as such.

When a cache time is stored, fillData parses it as epoch milliseconds, formats it as "yyyy-MM-dd HH:mm:ss" and writes that string alone to the debug_version_last_updated_time_398 label. The value is correct, but the question on a cache debugging screen is usually how stale the data is, and the label leaves that subtraction to the reader. It is easy to get wrong across midnight or over several days, and a timestamp slightly in the future looks perfectly ordinary.

I keep the timestamp exactly as it is and put the age in parentheses after it, so anyone who compares the absolute time with a server log still can. Replacing the timestamp would lose that, and a second label would need a layout change that this small addition does not justify. Android's DateUtils has relative time strings, but they pick a single unit and can fall back to a plain date for older times, which would only repeat what the label already says. A compact form with d, h and m keeps the precision and needs no new string resources. I place the arithmetic in a private static method that takes only the age in milliseconds, so it depends on neither the clock nor the view.

Take a stored value of 1700000000000 and a device clock at 1700093900000. In UTC the label reads "2023-11-14 22:13:20" today. The difference is 93900000 ms, or 1565 whole minutes, so the new label reads "2023-11-14 22:13:20 (1d 2h 5m)". If the clock instead stands 45 seconds after the cache time, the label ends in "(0m)", because anything under a minute is truncated.

Clock changes are the edge case worth handling. If the device clock is set back ten minutes behind the cache time, the age comes out as "-10m", which tells the tester at once that the two disagree. I take the sign from the whole minutes rather than from the milliseconds, so a skew of a few seconds gives "0m" and not an odd "-0m". Leading units that are zero are left out, but hours stay once days are present, so exactly one day reads "1d 0h 0m". The empty or absent check still guards the whole block, and a non-numeric value still fails in Long.parseLong as it does now. The age is computed once when the label is filled and does not tick while the screen stays open, which is enough for this purpose.

A test should pin the age format at its boundaries: 59 minutes gives "59m", 60 minutes gives "1h 0m", 1440 minutes gives "1d 0h 0m", and both 30 seconds ahead and 30 seconds behind give "0m". The longer text probably fits the label's row, but the layout still has to be checked on a narrow device.

@@ -130,8 +130,11 @@
         // leaves the label unchanged. A non-numeric value would make Long.parseLong throw
         // NumberFormatException.
         if (time != null && !"".equals(time)) {
-            String curdate = UtilsDate.formatDate(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
-            setText(R.id.debug_version_last_updated_time_398, curdate);
+            long cachedAt = Long.parseLong(time);
+            String curdate = UtilsDate.formatDate(cachedAt, "yyyy-MM-dd HH:mm:ss");
+            // The age is worked out once per call and does not tick while the screen is open.
+            String age = formatCacheAge(System.currentTimeMillis() - cachedAt);
+            setText(R.id.debug_version_last_updated_time_398, curdate + " (" + age + ")");
         }
     }
 
@@ -239,4 +242,29 @@
 
     }
 
+    /**
+     * This formats an age in milliseconds as days, hours and minutes, such as "1d 2h 5m". Leading
+     * units that are zero are left out and seconds are dropped. A negative age means the cache
+     * time is ahead of the device clock, and it is shown with a minus sign.
+     */
+    private static String formatCacheAge(long ageMillis) {
+        long totalMinutes = ageMillis / (60 * 1000);
+        StringBuilder age = new StringBuilder();
+        // The sign is taken from the whole minutes, so a skew of a few seconds gives "0m".
+        if (totalMinutes < 0) {
+            age.append("-");
+            totalMinutes = -totalMinutes;
+        }
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+        if (days > 0) {
+            age.append(days).append("d ");
+        }
+        if (totalHours > 0) {
+            age.append(totalHours % 24).append("h ");
+        }
+        age.append(totalMinutes % 60).append("m");
+        return age.toString();
+    }
+
 }
